The add-host dialog on the ad-block whitelist settings screen does not survive a configuration change. Rotating the device or switching to dark mode while the dialog is open recreates the activity. The dialog disappears and whatever the user typed is lost. The old dialog window is also left attached to a destroyed activity.

The dialog should come back after recreation with the same text and cursor or selection. Only one add-host dialog should ever be open at a time. The dialog's prefill, buttons, validation and saving should behave exactly as they do now.

Today the add-host dialog lives only inside `AddHostClickListener.onClick`. That method builds a `DialogBuilder`, inflates the input layout, sets the prefilled text, attaches a `HostDialogShowListener` and calls `dialog.show()`. It keeps no reference to the dialog or to the `EditText` once it returns. The activity overrides neither `onSaveInstanceState` nor anything in `onCreate` that looks at `savedInstanceState` beyond handing it to `super`. On a configuration change the activity is torn down and a fresh one runs `onCreate`. Nothing re-creates the dialog, so the typed host is dropped.

The leftover dialog is a second problem. It was built with the activity as its context, and `onDestroy` only calls `super.onDestroy()` and `ActivityTheme.removeTheme(this)`. The still-showing dialog is therefore never dismissed, and Android reports it as a leaked window. The same missing reference is the root of both issues, so the fix starts with the activity tracking the dialog it shows.

I hold on to two things, the dialog itself and its `EditText`. The dialog comes from `builder.create()`, and the code calls `setOnShowListener` and `show()` on it. So it is probably an `android.app.Dialog` subclass, most likely an `AlertDialog`. I store it in a field typed as `android.app.Dialog`, which needs a new import. That gives me `isShowing()` and `dismiss()` without depending on which `AlertDialog` flavour `DialogBuilder` returns. The `EditText` is what I read the text and selection from when saving.

Restoration needs the same construction path as a click. I don't want to copy the whole build sequence into the activity, so I split `onClick` in two:
- `onClick` keeps the prefill logic: reading the page host from the intent, the `RuntimeUtils.getWhitelistStorage()` null check, and the synchronized lookup in `whitelistDao.hosts`.
- A new `showDialog(String text)` on the listener takes the initial text and does everything from the `CallbackAdapter` onward.

On restore I call `showDialog` with the saved text. The prefill check is skipped on purpose: the user's own input wins over a recomputed default.

`showDialog` has to stay a method of `AddHostClickListener`, not of the activity. `CallbackAdapter` has a constructor taking exactly an `AddHostClickListener`, and `AdBlockWhitelistClickListener` casts the adapter's `target` back to `AddHostClickListener`. So the callback must keep wrapping a listener instance. I therefore keep the listener in a field, `addHostClickListener`, created once in `onCreate` and set on the add button. The restore path uses that same instance. Because the listener is an inner class of the new activity, its `activity` field and `AdBlockSettingsForWhiteListActivity.this` point at the live activity after recreation. That matters for whatever `AdBlockWhitelistClickListener` probably does with the target later.

One small ordering detail changes. The `CallbackAdapter` is now created in `showDialog`, after the whitelist lookup, instead of first thing in `onClick`. Its constructor very likely just stores the target, so this should have no visible effect. The instance is still created once per dialog and handed to `HostDialogShowListener` unchanged.

Saving happens in `onSaveInstanceState`. I record a boolean saying whether the tracked dialog is showing. Only when it is, I also record:
- the text from `addHostEdit.getText().toString()`;
- `getSelectionStart()` and `getSelectionEnd()`.

I check `isShowing()` rather than just testing for a non-null reference. A dialog closed with Cancel or after a successful add stays referenced, but it is no longer showing and must not come back. This also avoids needing a dismiss listener, which might clash with whatever `HostDialogShowListener` installs.

Restoring happens at the end of `onCreate`, after the adapter, list and empty view are set up. It only acts when the bundle is non-null and the flag is true. It calls `showDialog` with the saved string and then restores the selection. I clamp both ends into `0..length` and order them before calling `setSelection`. The text is restored verbatim, so the offsets should fit, but `getSelectionStart()` can return -1 when the field never had a cursor. A negative offset would throw from `setSelection`. If the offsets are absent, the cursor goes to the end of the text, which is the least surprising default.

`onDestroy` now dismisses the tracked dialog if it is showing and clears both references. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the text has already been captured when the window goes away. Dismissing here is what prevents the leaked-window report. Clearing the references keeps the destroyed activity from holding on to views of a dead window.

With a tracked dialog there is one more gap. Today two quick taps on the add button open two stacked dialogs, because `onClick` has no guard. With saving in place that would matter: the field would point at the second dialog, and the first would neither be saved nor dismissed. So `onClick` now returns early when the tracked dialog is showing. This is part of the same purpose, because the saved state describes exactly one dialog. It is not a separate tidy-up.

Here is an example. The page host is not yet whitelisted, so the dialog opens prefilled with that host. The user replaces it with "abc" and selects characters 1 to 3, then rotates.
- Now: the new activity shows only the list, the text is gone, and the old dialog is reported as leaked.
- After the change: the bundle holds true, "abc", 1 and 3. The recreated activity opens the dialog with "abc" and selection 1..3. Its positive button still goes through `HostDialogShowListener` with a fresh callback wrapping the live listener.

A second example: the user opens the dialog, presses Cancel, then rotates. `isShowing()` is false at save time, so the flag is false and no dialog reappears. That is what should happen.

Some things are deliberately left alone:
- The empty-state logic and `WhiteListObserver`.
- The `onStop` diff and its broadcasts.
- The menu handling.

The dialog's title, buttons, the `InputErrorClearer` on the text field and the `HostDialogShowListener` wiring are moved into `showDialog` unchanged, in the same order. The "set before show()" comment stays true. Any validation error on the input layout is not carried over; the user will simply see it again on the next press of the add button. Callers are unaffected: `CallbackAdapter` still receives an `AddHostClickListener`, `AdBlockWhitelistClickListener` can still cast back to it, and the activity can still be started by class.

The activity is already driven through Robolectric with `buildActivity(...).setup()`, so a test is cheap. It can click the add button, type into the host field and set a selection. Then it calls `recreate()` on the controller. It should assert three things:
- a dialog is showing with the same text and selection;
- a dismissed dialog does not come back after recreation;
- a second click while the dialog is open does not open another one.

@@ -9,6 +9,7 @@
 package valnonix.apps.libcommon.adblock.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +62,17 @@
 	public RecyclerView hostList;
 	public View emptyView;
 	
+	// Keys for bringing an open add-host dialog back after a configuration change
+	private static final String STATE_ADD_DIALOG_SHOWN = "addHostDialogShown";
+	private static final String STATE_ADD_DIALOG_TEXT = "addHostDialogText";
+	private static final String STATE_ADD_DIALOG_SELECTION_START = "addHostDialogSelectionStart";
+	private static final String STATE_ADD_DIALOG_SELECTION_END = "addHostDialogSelectionEnd";
+	
+	public AddHostClickListener addHostClickListener;
+	// The add-host dialog currently tracked by this activity and its input field, or null.
+	private Dialog addHostDialog;
+	private EditText addHostEdit;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -72,7 +84,9 @@
 		AdsUtils.configureBuilder(getSupportActionBar());
 		ActivityTheme.applyTheme(this);
 		
-		findViewById(R.id.addButton).setOnClickListener(new AddHostClickListener());
+		// Kept in a field so a restored dialog is built through the same listener instance.
+		addHostClickListener = new AddHostClickListener();
+		findViewById(R.id.addButton).setOnClickListener(addHostClickListener);
 		
 		adapter = new WhitelistAdapter();
 		// Only onChanged is overridden, so only full-change notifications refresh the empty state.
@@ -83,6 +97,7 @@
 		
 		emptyView = findViewById(R.id.hostListEmptyView);
 		updateEmptyState();
+		restoreAddHostDialog(savedInstanceState);
 	}
 
 
@@ -96,10 +111,55 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember an open add-host dialog together with what was typed, so that rotating the
+		// device or any other configuration change shows it again instead of dropping the input.
+		// A dialog that was cancelled or confirmed is no longer showing and is not restored.
+		boolean shown = addHostDialog != null && addHostDialog.isShowing() && addHostEdit != null;
+		outState.putBoolean(STATE_ADD_DIALOG_SHOWN, shown);
+		if(shown) {
+			outState.putString(STATE_ADD_DIALOG_TEXT, addHostEdit.getText().toString());
+			outState.putInt(STATE_ADD_DIALOG_SELECTION_START, addHostEdit.getSelectionStart());
+			outState.putInt(STATE_ADD_DIALOG_SELECTION_END, addHostEdit.getSelectionEnd());
+		}
+	}
+
+
+	/**
+	 * Shows the add-host dialog again if it was open when the previous instance saved its state.
+	 * The saved text is used as typed; the whitelist prefill check is not repeated.
+	 */
+	public final void restoreAddHostDialog(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ADD_DIALOG_SHOWN, false)) {
+			return;
+		}
+		addHostClickListener.showDialog(savedInstanceState.getString(STATE_ADD_DIALOG_TEXT));
+		
+		int length = addHostEdit.getText().length();
+		int start = savedInstanceState.getInt(STATE_ADD_DIALOG_SELECTION_START, length);
+		int end = savedInstanceState.getInt(STATE_ADD_DIALOG_SELECTION_END, length);
+		// The selection may be -1 when the field never had a cursor, so keep both ends in range.
+		start = Math.max(0, Math.min(start, length));
+		end = Math.max(0, Math.min(end, length));
+		addHostEdit.setSelection(Math.min(start, end), Math.max(start, end));
+	}
+
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
 		ActivityTheme.removeTheme(this);
+		// The dialog belongs to this activity's window; dismiss it so it does not leak when the
+		// activity is recreated. onSaveInstanceState has already recorded its contents.
+		if(addHostDialog != null && addHostDialog.isShowing()) {
+			addHostDialog.dismiss();
+		}
+		addHostDialog = null;
+		addHostEdit = null;
 	}
 	
 	
@@ -173,9 +233,11 @@
 		@Override
 		public void onClick(View v)
 		{
-			// The callback wraps this listener and reaches the dialog only through
-			// HostDialogShowListener.
-			var callback = new CallbackAdapter(this);
+			// Only one add-host dialog at a time: the saved instance state describes a single
+			// dialog, and a second one would replace the tracked reference.
+			if(addHostDialog != null && addHostDialog.isShowing()) {
+				return;
+			}
 			
 			Activity activity = AdBlockSettingsForWhiteListActivity.this;
 			// The host is taken from the page URL carried by the intent that opened this screen.
@@ -193,6 +255,21 @@
 				text = whitelistDao.hosts.contains(host) ? "" : host;
 			}
 			
+			showDialog(text);
+		}
+
+
+		/**
+		 * Builds and shows the add-host dialog with the given initial text. Used both for a click
+		 * on the add button and for bringing the dialog back after the activity is recreated.
+		 */
+		public void showDialog(String text)
+		{
+			// The callback wraps this listener and reaches the dialog only through
+			// HostDialogShowListener.
+			var callback = new CallbackAdapter(this);
+			
+			Activity activity = AdBlockSettingsForWhiteListActivity.this;
 			var builder = new DialogBuilder(activity);
 			// Inflated with no parent, and the builder adds the view to the dialog through
 			// setView.
@@ -220,6 +297,10 @@
 			// Set before show() so that HostDialogShowListener runs on this showing and receives
 			// the field, its layout and the callback.
 			dialog.setOnShowListener(new HostDialogShowListener(dialog, editText, hostLay, callback));
+			// Tracked so that onSaveInstanceState can record the typed text and onDestroy can
+			// dismiss the window.
+			addHostDialog = dialog;
+			addHostEdit = editText;
 			dialog.show();
 		}
 	}
